The rule that turns a tier into level, exp and power is written out three times in the construction registration helpers: for single blocks, for block families and for block sets. The slab, stairs and wall costs also appear twice, and the set helper takes a main block although its only direct call passes null. Rebalancing therefore means making the same change in several places, and a missed copy would silently give related blocks different values. State each rule once. Every registered block must keep its current level, exp, power, category, prefab flag and registration order.

The three tier-based helpers each compute the same three numbers. The level is `(15 * (tierValue - 1)).toInt()`, the exp is `(15.0 + 5 * tierValue) * tierValue * 0.5` and the power is `2.0 * tierValue`. `addBlockFamily` calls the last two `expPerMain` and `powerPerMain`, while the other two helpers call them `exp` and `power`, but the arithmetic is identical. Nothing ties the copies together, so a change to one of them compiles without complaint and leaves the other two on the old curve.

The second duplication is in the multipliers. `addBlockFamily` registers a slab at 0.5, stairs at 1.5 and a wall at 1.0, all with the prefab flag false. `addBlockSetNoMain` repeats the same three entries with the same factors and flags. A slab from a family and a slab from a loose set are meant to cost the same for the same tier, and today that holds only because two lists happen to agree.

The third awkward point is the `main` parameter of `addBlockSetNoMain`. The function name says there is no main block, yet the signature accepts one and the body tries to register it as a prefab. The direct call in `setup` passes null there, and a comment above it has to explain that only the last three blocks count. The parameter adds a question for the reader and has no effect on what gets registered.

The cause of the first duplication is the split between the two `addBlock` overloads. The raw one takes level, exp and power that are already computed, so each helper above it has to compute them first. The tier-based one takes a non-null `Block`, so the family and set helpers cannot hand it a variant that may be null. If the tier-based `addBlock` accepts `Block?` and does the null check itself, every helper can pass the tier straight through and the raw overload has no job left.

So I fold the two overloads into one. `addBlock` takes the category, a nullable block, the tier, the multiplier and the prefab flag. It returns early for a null block, computes level, exp and power, and then calls `addConstruction` with the scaled exp and the rounded-up power. Its parameter order and types stay the same apart from the nullability of the block, so a direct call that passes a category, a block, a tier, a multiplier and a flag compiles as it does now.

I also considered a small value class that holds level, exp and power for a tier. It would remove the repeated formulas, but each helper would still have to build one and pass it on, and the raw overload would survive with a different parameter list. Since every caller already has the tier in hand, passing the tier itself is simpler. The cost is that the three numbers are recomputed for each block instead of once per family, which is a few floating-point operations during setup and not worth another type.

For the multipliers, named constants were another option. They would keep the numbers in one place, but the two lists of slab, stairs and wall entries would remain. Instead, `addBlockSetNoMain` loses its `main` parameter and becomes the one place that registers those three shapes, and `addBlockFamily` calls it for its own slab, stairs and wall variants. The name now describes exactly what the function does, so I keep it.

The default value of `wall` goes away at the same time. Both callers, the direct one in `setup` and the new one in `addBlockFamily`, pass a wall argument explicitly, so the default would serve nobody. A set without a wall can still be expressed by passing null, because `addBlock` skips null. The helper is private, so tightening its signature cannot affect any other file.

Order needs attention, because `addConstruction` may well keep entries in the order they arrive. A family currently registers its base, chiseled and cracked blocks, then slab, stairs, wall, fence, fence gate and door. The set helper registers slab, stairs and wall in that same sequence, so calling it between the prefab loop and the fence entry reproduces the order exactly. For the loose set, the entry for the null main block never reached `addConstruction`, so dropping it changes nothing in the sequence.

Take a family slab at tier 1.5. Under the present lines the level is 7.5 truncated to 7, `expPerMain` is 16.875 and `powerPerMain` is 3.0. With the multiplier 0.5, the raw `addBlock` passes exp 8.4375 and power `ceil(1.5)`, which is 2. Under the new lines `addBlockFamily` passes 1.5 to `addBlockSetNoMain`, which calls `addBlock` with 0.5, and the same expressions give level 7, exp 8.4375 and power 2.

The loose set at tier 1.0 is the other useful example. Today its main slot is null and skipped, the slab gets exp 5.0 and power 1, the stairs get exp 15.0 and power 3, and the wall gets exp 10.0 and power 2, all at level 0. Afterwards the call has no null argument, and the three blocks arrive with the same values. The only difference is that the comment no longer has to explain an empty slot.

I leave the formulas exactly as they are written, including their operand order. Level is a truncated floating-point product, so a harmless-looking rearrangement can move it. At a tier of 1.2, for example, `tierValue - 1` is slightly below 0.2, the product is slightly below 3, and `toInt` gives 2. Rewriting the expression as `15 * tierValue - 15` could land on 3 instead, which would alter a level requirement. The multiplication by the multiplier also stays inside `ceil`, after the power is computed.

Some comments describe the structure that is changing, so they have to follow it. The file header speaks of a raw `addBlock` that receives finished numbers, and it should now say that `addBlock` derives them from the tier. The documentation on `addBlock` mentions formulas shared with the family helpers, which will no longer have any. The rounding note with the tier 1 fence example is still correct, and it moves next to the `addConstruction` call that it explains.

A test should record the arguments that reach `addConstruction` during `setup` and compare the whole sequence before and after, including order. If a full comparison is too broad, the cases worth pinning are the tier 1.0 loose set, a family slab at tier 1.5 for the truncated level and the rounded power, and a tier 2.0 fence, which should get exp of about 33.3 and power 6. A family that lacks some variants should also register only the blocks it defines, without throwing.

@@ -1,8 +1,8 @@
 /*
  * Registers construction recipes when the plugin sets up, deriving each block's level, experience
  * and power from a tier value. setup runs inside Constructions.builtin and calls private extension
- * helpers. The tier-based helpers work out level, exp and power from the tier, then pass every
- * entry through the raw addBlock. That raw addBlock applies a cost multiplier, drops null blocks
+ * helpers. The family and set helpers only pick blocks and cost multipliers, then pass every entry
+ * to addBlock. addBlock works out level, exp and power from the tier, scales them, drops null blocks
  * and calls addConstruction, so family variants or set slots that are null are skipped without
  * error.
  */
@@ -36,9 +36,8 @@
                 BlockFamilies.f_175908_,
                 BlockFamilies.f_175913_
             ).forEach { addBlockFamily(CATEGORY_WOOD, 1.0, it) }
-            // Main is null, so only the slab, stairs and wall slots (the last three blocks, in
-            // that order) are registered.
-            addBlockSetNoMain(CATEGORY_STONE, 1.0, null, Blocks.f_50409_, Blocks.f_50157_, Blocks.f_50274_)
+            // The three blocks are the slab, the stairs and the wall, in that order.
+            addBlockSetNoMain(CATEGORY_STONE, 1.0, Blocks.f_50409_, Blocks.f_50157_, Blocks.f_50274_)
             addBlockFamily(CATEGORY_STONE, 1.0, BlockFamilies.f_175914_)
             addBlockFamily(CATEGORY_STONE, 1.0, BlockFamilies.f_175878_)
             addBlockFamily(CATEGORY_STONE, 1.0, BlockFamilies.f_175880_)
@@ -98,10 +97,12 @@
     }
 
     /**
-     * Uses the same tier formulas as the family helpers, so a single block can take its own
-     * multiplier and prefab flag.
+     * The only place that turns a tier into level, exp and power. The family and set helpers come
+     * through here too, so a null block is skipped instead of being an error.
      */
-    private fun Constructions.addBlock(category: String, main: Block, tierValue: Double, multiplier: Double, prefab: Boolean) {
+    private fun Constructions.addBlock(category: String, block: Block?, tierValue: Double, multiplier: Double, prefab: Boolean) {
+        if (block == null) return
+
         // toInt truncates, so tier 1 gives 0, tier 2 gives 15, and tier 1.5 gives 7 rather than
         // 7.5.
         val level = (15 * (tierValue - 1)).toInt()
@@ -110,17 +111,9 @@
         val exp = (15.0 + 5 * tierValue) * tierValue * 0.5
         val power = 2.0 * tierValue
 
-        addBlock(main, level, category,  exp, power, multiplier, prefab)
-    }
-
-    /**
-     * Exp is scaled by the multiplier without rounding. Power is scaled and then rounded up, so a
-     * tier 1 fence gets 2*4/3 = 2.67, which becomes 3.
-     */
-    private fun Constructions.addBlock(block: Block?, level: Int, category: String, exp: Double, power: Double, multiplier: Double, prefab: Boolean) {
-        if (block != null) {
-            addConstruction(block, level,  exp * multiplier, category, ceil(power * multiplier).toInt(), prefab)
-        }
+        // Exp is scaled by the multiplier without rounding. Power is scaled and then rounded up, so
+        // a tier 1 fence gets 2*4/3 = 2.67, which becomes 3.
+        addConstruction(block, level, exp * multiplier, category, ceil(power * multiplier).toInt(), prefab)
     }
 
     /**
@@ -128,56 +121,47 @@
      * variants are never prefabs and use fixed multipliers.
      */
     private fun Constructions.addBlockFamily(category: String, tierValue: Double, family: BlockFamily) {
-        val level = (15 * (tierValue - 1)).toInt()
-        val expPerMain = (15.0 + 5 * tierValue) * tierValue * 0.5
-        val powerPerMain = 2.0 * tierValue
-
         // Any variant the family does not define arrives as null, and addBlock skips it.
         arrayOf(
             family.m_175951_(),
             family.m_175952_(BlockFamily.Variant.CHISELED),
             family.m_175952_(BlockFamily.Variant.CRACKED)
         ).forEach { block ->
-            addBlock(block, level, category, expPerMain, powerPerMain, 1.0, true)
+            addBlock(category, block, tierValue, 1.0, true)
         }
 
-        // 50% cost
-        addBlock(family.m_175952_(BlockFamily.Variant.SLAB), level, category, expPerMain, powerPerMain, 0.5, false)
-
-        // 150% cost
-        addBlock(family.m_175952_(BlockFamily.Variant.STAIRS), level, category, expPerMain, powerPerMain, 1.5, false)
-
-        // A wall costs the same as a full block.
-        addBlock(family.m_175952_(BlockFamily.Variant.WALL), level, category, expPerMain, powerPerMain, 1.0, false)
+        addBlockSetNoMain(
+            category,
+            tierValue,
+            family.m_175952_(BlockFamily.Variant.SLAB),
+            family.m_175952_(BlockFamily.Variant.STAIRS),
+            family.m_175952_(BlockFamily.Variant.WALL)
+        )
 
         // A fence costs 4/3, so at tier 2 it gets exp 33.3 and power ceil(5.33) = 6.
-        addBlock(family.m_175952_(BlockFamily.Variant.FENCE), level, category, expPerMain, powerPerMain, (4.0 / 3.0), false)
+        addBlock(category, family.m_175952_(BlockFamily.Variant.FENCE), tierValue, (4.0 / 3.0), false)
 
         // 200% cost
-        addBlock(family.m_175952_(BlockFamily.Variant.FENCE_GATE), level, category, expPerMain, powerPerMain, 2.0, false)
+        addBlock(category, family.m_175952_(BlockFamily.Variant.FENCE_GATE), tierValue, 2.0, false)
 
         // 200% cost
-        addBlock(family.m_175952_(BlockFamily.Variant.DOOR), level, category, expPerMain, powerPerMain, 2.0, false)
+        addBlock(category, family.m_175952_(BlockFamily.Variant.DOOR), tierValue, 2.0, false)
     }
 
     /**
-     * Covers blocks that are not part of a family. wall defaults to null, so a three-block call
-     * registers no wall.
+     * Registers the slab, stairs and wall of one material, none of them as a prefab. Families use
+     * it for their own variants, and it can be called directly for blocks that are not part of a
+     * family. A null slot is skipped.
      */
-    private fun Constructions.addBlockSetNoMain(category: String, tierValue: Double, main: Block?, slab: Block?, stairs: Block?, wall: Block? = null) {
-        val level = (15 * (tierValue - 1)).toInt()
-        val exp = (15.0 + 5 * tierValue) * tierValue * 0.5
-        val power = 2.0 * tierValue
-
-        addBlock(main, level, category, exp, power, 1.0, true)
-
+    private fun Constructions.addBlockSetNoMain(category: String, tierValue: Double, slab: Block?, stairs: Block?, wall: Block?) {
         // 50% cost
-        addBlock(slab, level, category, exp, power, 0.5, false)
+        addBlock(category, slab, tierValue, 0.5, false)
 
         // 150% cost
-        addBlock(stairs, level, category, exp, power, 1.5, false)
+        addBlock(category, stairs, tierValue, 1.5, false)
 
-        addBlock(wall, level, category, exp, power, 1.0, false)
+        // A wall costs the same as a full block.
+        addBlock(category, wall, tierValue, 1.0, false)
     }
 
     /**
